A splash ad is dropped whenever it is shown into a container that is not yet attached to a window. This happens easily when the host calls show right after inflating or adding the container view, before the next layout pass. The wrapper reports a -500 show error at once and the ad is never rendered. The show should instead wait a short, bounded time for the container to attach. It should render the ad if the container attaches and the activity is still usable, and report the same error as today if the wait runs out.

Today showSplash decides everything in one pass. It reads three facts: whether adContainer and its view exist (z2), whether the activity is present and not finishing (z3), and whether the container view isAttachedToWindow at that instant. It calls splashAd.showAd only when all three hold. Otherwise it falls into one branch that calls notifyError with -500 and then setErrorMessage. That branch does not tell apart a container that is missing and a container that exists but has not been attached yet.

Those two cases are quite different. A missing view or a finishing activity is a real failure, and nothing will change it. A view that is merely not attached is usually only a matter of timing. A host that creates or adds its splash container and calls showAd in the same frame will see isAttachedToWindow return false, even though the view will be attached a moment later. The wrapper then gives up a loaded, bid-won ad that would have been shown a few milliseconds later.

What I want is this: when z2 and z3 hold but the view is detached, showSplash does not fail. It waits for the view to attach and then tries again. The wait needs an upper bound, so a container that never attaches still ends in the same error the caller gets today. A host that relies on the error to move on to its main screen is then not left hanging.

The platform already has the right hook. View.OnAttachStateChangeListener delivers onViewAttachedToWindow exactly when the condition showSplash tests becomes true. So I register such a listener on the container view and do not poll. For the bound I post a timeout Runnable. I deliberately do not use View.postDelayed for it. On a detached view, posted runnables are queued until the view attaches, so a timeout posted that way would never fire in the one case it exists for. The timeout therefore goes through a Handler on the main Looper. That needs android.os.Handler, android.os.Looper and android.view.View as new imports. The wait is three seconds, held in a constant, which keeps it well inside the five-second fetch timeout the wrapper already passes to SplashAD.

When the view attaches, I do not add a second, slightly different copy of the show logic. The listener simply calls showSplash again. showSplash then re-evaluates z2, z3 and attachment from scratch. If the activity started finishing during the wait, z3 is now false and the caller gets the same error as before. If the view is attached and the activity is alive, splashAd.showAd runs with the container view, exactly as in the immediate path. Reusing showSplash keeps the decision in one place.

This only works if showSplash clears any pending wait before it looks at the state. So I add a cancelPendingShow method. It removes the attach listener from the view it was registered on and removes the timeout from the handler. It also nulls the three pending fields: the view, the listener and the runnable. showSplash calls it first. The same cleanup then covers several cases. A re-entry from the attach callback no longer leaves the timeout armed. A second showAd call from the host replaces the first wait instead of stacking two. And the timeout path cancels the listener before reporting. Removing the listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list while dispatching.

The failure branch is needed from two places now: the immediate path for a missing view or finishing activity, and the timeout. So I move its three calls into a failShow method and keep them exactly as they are. That is the StringDecryptor.decrypt("") call, then notifyError(-500, StringDecryptor.decrypt("")), then setErrorMessage(StringDecryptor.decrypt("")). The code, the messages and their order do not change, so a caller cannot tell a timed-out wait from today's immediate failure.

The anonymous listener and runnable follow the convention the rest of the file uses. Inner classes reach the outer instance through static helpers that take the wrapper, such as getSplashAd or callComplete, and each helper has the usual timing wrapper. So I add callShowSplash, callCancelPendingShow and callFailShow in the same shape, next to callNotifyFailureMessage and callReportErrorMessage. Every new method except the empty onViewDetachedFromWindow also carries the same start-time and threshold check as its neighbours, so it matches the file's style.

There is one interaction with the existing SplashADListener. In onNoAD, when isLoaded is true the error arrives after a successful load, so it is a show-time failure. It goes to notifyError and callReportErrorMessage. If a wait for attachment is pending at that moment, it must not go on to call showAd on an ad the SDK has just declared unusable. It also must not later fire a second error through the timeout. So that branch cancels any pending show before it reports. The not-loaded branch needs nothing, because no show can be pending before onADLoaded has run.

The state goes into three new public fields beside loaded, splashAd and tickTriggered: pendingView, pendingAttachListener and pendingTimeout. There is also a lazily created pendingHandler. I keep a reference to the exact view the listener was added to. The container's getView could in principle return something else by the time of cancellation, and the listener must come off the view that actually holds it. showAd(ViewGroup) still receives this.adContainer.getView() directly, as before, so its type is untouched. The local used for the listener only needs to be a View.

Here is an example. Take a loaded ad, a live activity, and a container view that exists but attaches 400 ms after showAd is called. Today, showSplash computes z2 = true, z3 = true and attached = false. So z is false, and notifyError(-500, …) followed by setErrorMessage runs right away, and the ad never appears. Under the new lines, the same inputs take the new else-if branch. The listener is registered and a 3000 ms timeout is posted. At 400 ms onViewAttachedToWindow calls showSplash. That cancels the timeout, finds all three conditions true, and calls splashAd.showAd. No error is reported.

Now a second example, where the container never attaches. Today the error arrives at once. After the change the same error arrives about 3000 ms later from the timeout, after the listener has been removed. If instead the activity is already finishing when showAd is called, z3 is false and failShow runs immediately in both versions. Nothing changes for a null adContainer or a null view either.

A few things still have to be checked. The new work is expected to run on the main thread, where showAd is probably called and where both the attach callback and the Handler deliver. The constructor is unchanged, so AdLoaderFactory4 goes on building the wrapper as it does now.

A test should pin down four cases. First, an attached container still shows synchronously with no listener left behind. Second, a detached container that attaches before the timeout shows exactly once and reports no error. Third, a detached container that never attaches produces exactly one -500 error after the timeout. Fourth, a show-time onNoAD during a pending wait suppresses both the later show and the timeout error. A fifth case is worth adding: calling showAd twice while detached must leave only one listener and one timeout registered.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.splash.SplashAD;
@@ -16,6 +19,12 @@
     public boolean loaded;
     public SplashAD splashAd;
     public boolean tickTriggered;
+    // Longest time a show waits for a detached container to be attached to a window
+    public static final long ATTACH_WAIT_MS = 3000;
+    public Handler pendingHandler;
+    public View pendingView;
+    public View.OnAttachStateChangeListener pendingAttachListener;
+    public Runnable pendingTimeout;
 
     public static String getPlacementIdOnTick(SplashAdWrapper splashAdWrapper) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -258,6 +267,33 @@
     public static void callReportErrorMessage(SplashAdWrapper splashAdWrapper, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         splashAdWrapper.setErrorMessage(str);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667475952L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    public static void callShowSplash(SplashAdWrapper splashAdWrapper, Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        splashAdWrapper.showSplash(activity);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667475952L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    public static void callCancelPendingShow(SplashAdWrapper splashAdWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        splashAdWrapper.cancelPendingShow();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667475952L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    public static void callFailShow(SplashAdWrapper splashAdWrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        splashAdWrapper.failShow();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1717667475952L) {
             System.out.println(currentTimeMillis2 + "ms)");
@@ -386,6 +422,8 @@
                         + StringDecryptor.decrypt("") + errorMsg;
                 SplashAdWrapper.setInFlight(SplashAdWrapper.this, false);
                 if (SplashAdWrapper.isLoaded(SplashAdWrapper.this)) {
+                    // A show-time failure ends any wait for the container to attach
+                    SplashAdWrapper.callCancelPendingShow(SplashAdWrapper.this);
                     SplashAdWrapper.this.notifyError(errorCode, errorMsg);
                     SplashAdWrapper.callReportErrorMessage(SplashAdWrapper.this, errorCode + StringDecryptor.decrypt("") + errorMsg);
                 } else {
@@ -446,6 +484,7 @@
 
     public final void showSplash(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        cancelPendingShow();
         boolean z = false;
         boolean z2 = (this.adContainer == null || this.adContainer.getView() == null) ? false : true;
         boolean z3 = (activity == null || activity.isFinishing()) ? false : true;
@@ -455,11 +494,85 @@
         String str = StringDecryptor.decrypt("") + z;
         if (z) {
             this.splashAd.showAd(this.adContainer.getView());
+        } else if (z2 && z3) {
+            // The container exists but is not in a window yet: wait for it instead of failing
+            waitForAttach(activity);
         } else {
-            StringDecryptor.decrypt("");
-            notifyError(-500, StringDecryptor.decrypt(""));
-            setErrorMessage(StringDecryptor.decrypt(""));
-        }
+            failShow();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667475952L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    // Retries the show once the container is attached, or fails after ATTACH_WAIT_MS
+    public final void waitForAttach(final Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = this.adContainer.getView();
+        View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                SplashAdWrapper.callShowSplash(SplashAdWrapper.this, activity);
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                if (currentTimeMillis3 > 1717667475952L) {
+                    System.out.println(currentTimeMillis3 + "ms)");
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                SplashAdWrapper.callCancelPendingShow(SplashAdWrapper.this);
+                SplashAdWrapper.callFailShow(SplashAdWrapper.this);
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                if (currentTimeMillis3 > 1717667475952L) {
+                    System.out.println(currentTimeMillis3 + "ms)");
+                }
+            }
+        };
+        if (this.pendingHandler == null) {
+            this.pendingHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingView = view;
+        this.pendingAttachListener = onAttachStateChangeListener;
+        this.pendingTimeout = timeout;
+        view.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        this.pendingHandler.postDelayed(timeout, ATTACH_WAIT_MS);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667475952L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    public final void cancelPendingShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.pendingView != null && this.pendingAttachListener != null) {
+            this.pendingView.removeOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+        if (this.pendingHandler != null && this.pendingTimeout != null) {
+            this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingView = null;
+        this.pendingAttachListener = null;
+        this.pendingTimeout = null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667475952L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    public final void failShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        StringDecryptor.decrypt("");
+        notifyError(-500, StringDecryptor.decrypt(""));
+        setErrorMessage(StringDecryptor.decrypt(""));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1717667475952L) {
             System.out.println(currentTimeMillis2 + "ms)");
